On the edit page, the entity is stored under "model" first and the shared form and base-code entries are copied in afterwards with a plain putAll. Any shared entry with the same key silently replaces the record being edited. The base-code and form hooks are protected and documented as the place to add page data, so an override that returns a "model" entry breaks the edit form without any error. Shared entries should only fill in keys a page has not set itself, so each page's own entries always win.

Today the edit page puts the entity from `dataDisplayParentRepository.getByAssoc(modelAssoc)` under "model". It then calls `datum.putAll( getFormPageDatum(bizTypeAssoc) )`. `getFormPageDatum` builds its map with another `putAll` of `getBasecodeDatum(bizTypeAssoc)`, and the index page does the same. `HashMap.putAll` overwrites existing keys, so whatever is merged last wins. On the edit page that is the shared data, not the page's own entry. The comment above the `put` admits this: one stored under the same key would replace it.

This is not harmless just because the default `getBasecodeDatum` returns an empty map. Its javadoc invites additions and says an entry added there reaches the index, new and edit pages. The method is protected, and so is `getFormPageDatum`. The class is clearly meant to be specialised, by overriding these hooks or by filling in the base-code method.

Take an example. Suppose `getBasecodeDatum` returns "statusCodes" with a list and "model" with some default object, perhaps intended for the new page. Under the present lines the edit page ends up with "statusCodes" and that default object under "model". The loaded entity is gone, and the form renders the wrong record with no exception. What I want is "statusCodes" plus the loaded entity under "model". The new page has no entry of its own, so it should still get the shared "model".

The fix, then, is a rule: a page's own entries take precedence, and shared entries only fill gaps. I want that rule in one place and applied at every point where shared data is merged, not scattered as reordered statements. So I introduce a protected helper, `mergeSharedDatum(datum, sharedDatum)`. It copies each shared entry only when the target map has no entry under that key. It is protected like the other hooks so a subclass can adjust the policy if it must.

The obvious alternative the code suggests is to reorder the edit page: merge the form data first, then put "model". That fixes this one key in this one method. It leaves `getFormPageDatum` and the index page with blind `putAll` merges. Any entry a subclass puts into its own map before calling super-style helpers would still be clobbered. It also keeps the precedence rule implicit in statement order, which is how the bug arose. Throwing on a collision is another option, but the new page legitimately gets all of its entries from the shared map. A policy of "page first, shared fills in" fits every call site, including the index page, where the datum is empty and the merge behaves exactly like `putAll`.

There is an edge case that decides how the helper is written. `Map.putIfAbsent` would be the shortest way to express it, but `HashMap.putIfAbsent` treats a key mapped to null as absent and replaces it. `getByAssoc` may well return null when the record no longer exists. With `putIfAbsent`, a null entity under "model" would be replaced by a shared "model" entry. The page would then show some unrelated object instead of the absent record, which is the very bug I am removing. So the helper checks `datum.containsKey(key)` and only then puts. An explicit null that a page put on purpose stays null.

In the example above with a null entity, the present code gives "model" the shared default. A `putIfAbsent` version would give the same. The new code leaves "model" mapped to null, which is the honest answer for the edit page and what its template should handle.

I keep the behaviour on a null shared map as it is. The current `putAll(null)` throws a NullPointerException, and iterating `sharedDatum.entrySet()` on null throws the same. An override returning null fails exactly as loudly as before, and I am not adding a silent guard that would change that.

The other places that must change follow from the rule. `getIndexPageDatum` switches to the helper so all merges share the same semantics. `getFormPageDatum` does too, so that entries an extension places in the form map before the base-code merge are not overwritten. `getEditPageDatum` keeps putting "model" first and then merges the form data through the helper. Its comment must change, because the statement that a form entry would replace "model" becomes false; it now says shared entries under the same key are skipped. The javadoc of `getBasecodeDatum` gains the clarification that its entries reach all three pages but never replace an entry a page has already set.

What callers notice is limited. The public methods keep their signatures, and the maps they return contain the same keys. With the default empty base-code map, every page returns exactly what it returns today. The index page returns an empty map, the new page an empty map, and the edit page only "model". The info page is not touched; it builds its own map with only the view model under "model" and merges nothing shared. The save, update and delete commands are unrelated and stay as they are.

For tests, I would subclass the implementation with a `getBasecodeDatum` that returns "model" and one other key. I would stub `getByAssoc` to return a known entity and assert that the edit page's "model" is that entity while the other key is still present. A second case stubs `getByAssoc` to return null and asserts "model" is present and null, which pins the `containsKey` choice against a regression to `putIfAbsent`. A third asserts the new page still receives the shared "model", proving shared entries fill gaps. A last check confirms the index page returns exactly the base-code map.

@@ -46,14 +46,15 @@
   public Map<String, Object> getIndexPageDatum(BizTypeAssoc bizTypeAssoc) {
     Map<String, Object> datum = new HashMap<>();
 
-    datum.putAll( getBasecodeDatum(bizTypeAssoc) );
+    mergeSharedDatum( datum, getBasecodeDatum(bizTypeAssoc) );
 
     return datum;
   }
 
   /**
    * Returns a new empty map; the index, new and edit pages all merge its result, so an entry added
-   * here reaches all three.
+   * here reaches all three. The merge never replaces an entry a page has already put under the
+   * same key, so a page's own entries (such as the edit page's "model") always take precedence.
    */
   protected Map<String, Object> getBasecodeDatum(BizTypeAssoc bizTypeAssoc) {
     Map<String, Object> datum = new HashMap<>();
@@ -96,10 +97,11 @@
     Map<String, Object> datum = new HashMap<>();
 
     // Here "model" is the domain entity itself, unlike the info page's view model. Form entries
-    // are merged afterwards, so one stored under the same key would replace it.
+    // are merged afterwards, but only into keys the page has not set, so a shared entry stored
+    // under "model" is skipped instead of replacing the entity (even when the entity is null).
     datum.put("model", dataDisplayParentRepository.getByAssoc(modelAssoc));
 
-    datum.putAll( getFormPageDatum(bizTypeAssoc) );
+    mergeSharedDatum( datum, getFormPageDatum(bizTypeAssoc) );
 
     return datum;
   }
@@ -107,7 +109,7 @@
   protected Map<String, Object> getFormPageDatum(BizTypeAssoc bizTypeAssoc) {
     Map<String, Object> datum = new HashMap<>();
 
-    datum.putAll( getBasecodeDatum(bizTypeAssoc) );
+    mergeSharedDatum( datum, getBasecodeDatum(bizTypeAssoc) );
 
     return datum;
   }
@@ -145,4 +147,18 @@
     dataDisplayParentRepository.deleteByAssocs(modelAssocs);
   }
 
+  /**
+   * Copies the shared entries into a page's datum without replacing any entry the page has already
+   * put there, so page-specific entries always win over shared ones. Presence is decided by the
+   * key alone: an entry the page stored with a null value is kept and not filled in from the
+   * shared map.
+   */
+  protected void mergeSharedDatum(Map<String, Object> datum, Map<String, Object> sharedDatum) {
+    for (Map.Entry<String, Object> entry : sharedDatum.entrySet()) {
+      if (!datum.containsKey(entry.getKey())) {
+        datum.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
 }
